The login screen can tell AvsLoginManager about one login more than once, or not at all. If the authorization result arrives after the one-second check on return has cancelled, the manager gets a cancellation and then a result. Leaving again within that second still cancels in the background, and pressing back early closes the screen without reporting.

Each login screen should report one outcome, the first. Later ones are dropped, and a cancellation no longer counts once authorization has succeeded. The check should run only while the screen stays in front. Back, or any other closing before authorization succeeds, should report a cancellation. Error codes and messages stay as they are.

The manager is the only party that learns how a login ended, so what matters here is that it hears one answer per screen. At present four methods talk to it, cancelLogin, reportError, reportResult and authorize, and none of them asks whether an answer has already been given. Each of the first three clears the handler, makes its call and finishes. Clearing the handler stops a queued resume check, but it does nothing about callbacks that arrive from the SDK or from the profile fetch.

The clearest failure is the slow result. Suppose the user comes back at time 0 and onSuccess arrives at 1200 ms. The check runs at 1000 ms, finds authorizeSucceeded false and calls cancelLogin, so the manager gets onLoginCancel. At 1200 ms onSuccess sets the flag to true and calls fetchUser regardless. When the profile fetch ends, reportResult sends onLoginResult for a login the manager has already been told was cancelled.

With the new lines the same timing gives one answer. At 1000 ms cancelLogin moves the stage from AUTHORIZING to REPORTED and reports the cancellation. At 1200 ms onSuccess tries to move from AUTHORIZING to FETCHING_PROFILE, fails because the stage is REPORTED, and returns before fetchUser. No profile request is made and nothing further reaches the manager. If onSuccess arrives at 600 ms instead, the stage is FETCHING_PROFILE when the check runs, cancelLogin returns at once, and the result is reported later as it is now.

A boolean flag is not quite enough for this. The field is volatile, which suggests that onSuccess may run on a thread other than the main one, though I am inferring that. In the present check, reading the flag and cancelling are two steps, so a success can slip in between them. Adding a second boolean for "already reported" would leave the same gap between two fields. A single AtomicReference holding the stage makes the decision and the claim one operation, and whichever side loses simply stops.

Three stages are needed rather than two because cancellation and the other outcomes have different rights. A cancellation makes sense only while authorization is still open. An error or a result may end the login either from that stage or during the profile fetch. So cancelLogin uses compareAndSet from AUTHORIZING, while reportError and reportResult share claimOutcome, which accepts any stage except REPORTED. That helper uses getAndSet, so two simultaneous reports cannot both see themselves as first.

This narrows cancelLogin in one noticeable way. Today a cancellation arriving during the profile fetch is reported, and the fetch then reports a result after it. Under the new rule that cancellation is ignored and the result stands. I prefer this to the reverse, since the resume check already follows the same principle: it does not cancel once authorizeSucceeded is true. Putting the rule inside cancelLogin means the check needs no condition of its own.

The second failure concerns the pause. onPause only sets fromPause to true and leaves a queued check alone. If the user returns at time 0 and leaves again at 400 ms, the check still fires at 1000 ms while the screen is in the background, and the login is cancelled although the user may have gone back to the authorization page. The check is meant to notice someone who came back and stayed, so it has to stop when the screen loses the foreground.

Clearing the handler in onPause does that. In the example the check queued at time 0 disappears at 400 ms, and a return at 5000 ms queues a fresh one that runs at 6000 ms. The consequence is that someone who leaves inside that first second and stays away is not reported as cancelled until they return or the screen closes. That is a real change in timing, but the alternative is ending logins that are still in progress.

The third failure is the back button. onBackPressed only calls super, so back before any check is queued closes the screen with no report from here, and the manager probably keeps waiting. When a check is queued, that check happens to supply the cancellation after the screen has gone. Once onPause clears the queue this accident no longer helps, so back has to report for itself. Calling cancelLogin before super reports at once, and the finish inside super is then harmless because the activity is already finishing.

Back during the profile fetch deserves care. Authorization has succeeded, and dropping the code at that point would waste a login the user completed. Because cancelLogin does nothing in FETCHING_PROFILE, the press falls through to super and closes the screen as it does today. UserFetchListener keeps the activity in a final field, so it can still call reportResult on it after the screen closes, and claimOutcome accepts that call.

Back is not the only way a screen closes, and clearing the queue on pause also removes the accidental cancellation in those other cases. I therefore want onDestroy to call cancelLogin when isFinishing is true. If an outcome has already been reported, or the profile fetch is running, the call does nothing. When the system destroys the activity only to recreate it, isFinishing is false and no cancellation goes out. The stage belongs to the instance, so a recreated screen starts its own at AUTHORIZING; joining the two into one login is a separate question that I leave alone.

The catch in authorize calls onLoginError directly with -4 and then finishes, bypassing the other exits. If it stayed that way, the stage would remain AUTHORIZING after the error, and the new onDestroy would follow it with a cancellation. Sending it through reportError keeps the code -4 and the localized message, and marks the login as reported. The comment saying that authorize reports -4 on its own path stops being true, so it has to change too, as does the class comment that says every exit clears and finishes.

I considered unregistering the listener or checking isFinishing in each callback instead. Checking isFinishing would throw away the result that arrives after back during the profile fetch, which works today. It also says nothing about which outcome came first, and it would have to be repeated in every callback. Keeping the rule in the methods that speak to the manager covers every route into them, including calls made from UserFetchListener.

Tests should use a recording stand-in for the manager and a controllable main looper. A cancel at 1000 ms followed by onSuccess must record only onLoginCancel. onSuccess, then cancelLogin, then reportResult must record only onLoginResult. A pause at 400 ms must leave nothing recorded at 1000 ms. Back before success must record one cancellation even after onDestroy has run, and back during the fetch must still let the result through. An exception in authorize must record a single -4 error with no cancellation behind it.

@@ -4,8 +4,10 @@
  * number and code challenge from the intent, registers AuthorizeListenerImpl on a RequestContext
  * and starts authorization. On success it fetches the user profile through UserFetchListener,
  * whose runnables call reportResult on the UI thread. Outcomes go through reportResult,
- * reportError or cancelLogin, each of which clears pending handler callbacks and finishes. Pause
- * and resume are tracked so that coming back without a result counts as a cancellation.
+ * reportError or cancelLogin. The first one to arrive clears pending handler callbacks, is passed
+ * to the manager and finishes the activity; any later one is ignored. Pause and resume are tracked
+ * so that coming back, and staying, without a result counts as a cancellation. So does closing the
+ * activity before authorization has succeeded.
  */
 package com.tuya.smart.avs.login.ui;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.AvsLoginManager;
 
 public class AvsLoginEmptyActivity extends Activity {
@@ -49,9 +53,29 @@
      */
     public boolean fromPause = false;
     /**
-     * Set once authorization has succeeded and the user profile fetch is under way.
-     */
-    private volatile boolean authorizeSucceeded = false;
+     * How far this login has got. Callbacks and the delayed check may compete to end the login, so
+     * every change of stage is a single atomic step and only the winner goes on.
+     */
+    private final AtomicReference<LoginStage> loginStage =
+            new AtomicReference<LoginStage>(LoginStage.AUTHORIZING);
+
+    /**
+     * Stages of one login, in order. A login may go straight from AUTHORIZING to REPORTED.
+     */
+    private enum LoginStage {
+        /**
+         * No authorization result yet. The only stage in which the login can be cancelled.
+         */
+        AUTHORIZING,
+        /**
+         * Authorization has succeeded and the user profile fetch is under way.
+         */
+        FETCHING_PROFILE,
+        /**
+         * The manager has been given the outcome. Nothing more may be reported.
+         */
+        REPORTED
+    }
 
     /**
      * Receives the authorization outcome from the RequestContext it is registered on in onCreate.
@@ -85,9 +109,12 @@
             String code = authorizeResult.getAuthorizationCode();
             String redirectUri = authorizeResult.getRedirectURI();
             String clientId = authorizeResult.getClientId();
-            // Set before fetching, so the delayed resume check does not cancel while the profile
-            // request is still outstanding.
-            authorizeSucceeded = true;
+            // Moved on before fetching, so the delayed resume check does not cancel while the
+            // profile request is still outstanding. A success that comes after the login was
+            // already reported, or a repeated one, must not start a fetch.
+            if (!loginStage.compareAndSet(LoginStage.AUTHORIZING, LoginStage.FETCHING_PROFILE)) {
+                return;
+            }
             fetchUser(code, redirectUri, clientId);
         }
     }
@@ -153,10 +180,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // No result within a second of coming back: treat it as cancelled
-                    if (!authorizeSucceeded) {
-                        cancelLogin();
-                    }
+                    // No result within a second of coming back: treat it as cancelled.
+                    // cancelLogin does nothing if authorization has succeeded meanwhile.
+                    cancelLogin();
                 }
             }, 1000);
         }
@@ -168,10 +194,26 @@
         // Marks that the activity left the foreground, typically for the authorization screen, so
         // the next resume starts the cancellation check.
         fromPause = true;
+        // A check started by an earlier resume must not cancel the login while the user is away
+        // again. The next resume starts a new one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed for good without an outcome: the manager still has to hear about it. When the
+        // activity is only being recreated, isFinishing is false and nothing is reported.
+        if (isFinishing()) {
+            cancelLogin();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving before authorization has succeeded is a cancellation. During the profile fetch
+        // this does nothing, so the activity closes and the result is still reported.
+        cancelLogin();
         super.onBackPressed();
     }
 
@@ -200,8 +242,7 @@
             e.printStackTrace();
             // Any exception while building or sending the request is reported to the manager as
             // -4, and the activity finishes.
-            AvsLoginManager.INSTANCE.onLoginError(-4, e.getLocalizedMessage());
-            finish();
+            reportError(-4, e.getLocalizedMessage());
         }
     }
 
@@ -214,20 +255,38 @@
         User.fetch(this, listener);
     }
 
+    /**
+     * Ends the login as cancelled, but only while authorization is still open. Once it has
+     * succeeded, or an outcome has been reported, this does nothing.
+     */
     public final void cancelLogin() {
-        // Clearing the handler first stops a pending resume check from reporting a second outcome
-        // after this one.
+        if (!loginStage.compareAndSet(LoginStage.AUTHORIZING, LoginStage.REPORTED)) {
+            return;
+        }
+        // The outcome is settled, so a pending resume check has nothing left to do.
         handler.removeCallbacksAndMessages(null);
         AvsLoginManager.INSTANCE.onLoginCancel();
         finish();
     }
 
     /**
+     * Claims the right to report an error or a result. Returns true for the first outcome of this
+     * login and false for every one after it.
+     */
+    private boolean claimOutcome() {
+        return loginStage.getAndSet(LoginStage.REPORTED) != LoginStage.REPORTED;
+    }
+
+    /**
      * Codes used: -1 missing intent extras, -2 null authorization result, -3 SDK authorization
-     * error. The authorize method reports -4 on its own path.
+     * error, -4 exception while building or sending the request. Ignored if an outcome has
+     * already been reported.
      */
     public final void reportError(int code, String msg) {
         String logMessage = "onResultError() called with: code = [" + code + "], msg = [" + msg + "]";
+        if (!claimOutcome()) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         AvsLoginManager.INSTANCE.onLoginError(code, msg);
         finish();
@@ -236,7 +295,10 @@
     public final void reportResult(String authorizationCode, String redirectUri,
                               String clientId, String userName, String userEmail) {
         // Reached only through the UserFetchListener runnables, after a profile fetch either
-        // succeeded or failed.
+        // succeeded or failed. An error reported during the fetch wins over the late result.
+        if (!claimOutcome()) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         L.e(TAG, "authorizationCode received  redirectUri：" + redirectUri + "   clientId：" + clientId +
                 "   userName：" + userName + "  userEmail：" + userEmail);
